Five of the service calls accept only fixed values: the two plain text fetches, the official contact lookup, the session check and the task list request. A caller that has to send one more value, such as a channel or a page version, must glue it into the address and encode it by hand, which is easy to get wrong. Callers should be able to send extra named values with each of these five requests, in the query for the GET calls and as form fields for the task list. Existing calls must keep working and send exactly what they send today.

The interface describes each request through its annotations, so what a caller can send is decided entirely by the parameter list. fetchText, fetchPageText and fetchOfficialContact take an address and nothing else. checkSession takes the address plus uid and skey, and fetchTaskList takes the address plus one form field named params. None of the five has room for a further value, while neighbours such as fetchInviteCode take a whole map.

The only way round this today is the address itself. A caller can append text to the string before handing it over, but then it has to decide whether a question mark or an ampersand comes first and has to encode the value. Take a note whose value is a&b. Appended by hand as note=a&b it reads as note with value a followed by a separate, empty parameter b. Nothing in the present signatures catches that, because the address is just a String.

Retrofit already has the right tool, and the file already uses its form counterpart: a map parameter. With @QueryMap on the GET calls, the same note goes out as note=a%26b, since names and values are percent-encoded by default. The separator question disappears too. If the address ends in ?v=2 and the map holds lang with zh, the query becomes v=2&lang=zh; with no query in the address it is simply lang=zh.

I want new methods beside the old ones, not a changed parameter list. MinePresenter calls fetchText, fetchPageText, checkSession and fetchTaskList with today's arguments, and an extra mandatory parameter would break each of those lines. The five present declarations therefore stay exactly as they are, with the same annotations and return types, and their requests do not change at all.

Overloading the existing names is the obvious alternative, and Retrofit would accept it. I prefer separate names because an overloaded method can make a method reference such as api::fetchText ambiguous when it is passed to an RxJava operator that is itself overloaded. Whether anybody passes these calls that way is something I would have to check, but distinct names make the question moot. So I settle on queryText, queryPageText, queryOfficialContact and querySession for the GET calls and postTaskList for the form call. A Java default method that delegates is no help either, because the old calls have nowhere to put the map.

For the session check I keep uid and skey as explicit parameters and add the map after them. A caller could in principle put all three into one map, but then the two credentials would lose their place in the signature and could be forgotten silently. With uid 7, skey abc and a map holding source with mine, checkSession can only send uid=7&skey=abc, whereas querySession sends uid=7&skey=abc&source=mine. The response is still read as a RespModel.

The task list needs more care because its request travels as one JSON text in the params field. Extra values belong beside that field, not inside the JSON, since this interface never parses the text and the server's idea of its contents should stay untouched. Given the text {"page":1} and a map holding channel with the number 3, the form body has params carrying the same encoded JSON as now, followed by channel=3. The method stays a @FormUrlEncoded @POST, and that annotation is what makes @FieldMap legal there.

Repeated names are the edge case most likely to surprise someone. Retrofit does not merge a map entry with a named parameter; it appends both. A map that contains uid alongside the explicit uid would put uid in the query twice, and a map entry named params would do the same to the form. What a server does with a duplicate is its own business, so the comments on querySession and postTaskList should say plainly that the map must leave those names out.

Encoding has a sharp edge as well. Because the map is encoded on the way out, a value that a caller has already encoded gets encoded again: a%26b would leave as a%2526b. That matters here precisely because hand-encoding is the habit these methods replace, so queryText needs to say that names and values are given in plain form. I do not turn on the encoded option, since that would hand the same burden straight back to callers.

Values are typed as Object, matching the maps used elsewhere in the interface, and the default conversion is toString. A number 3 becomes 3, which is what one expects, but a list of 1 and 2 becomes the single text [1, 2] and not two parameters. An empty map adds nothing, so the request equals the one the plain call makes. A null map, key or value is rejected by Retrofit, which is the rule the comment on the social login map already states for form fields, and I keep that behaviour instead of inventing a softer one.

Little else has to change. Map, QueryMap and FieldMap are types the interface already relies on, so no import is needed, and the opening comment should mention the pairs so that a reader looking for extra values finds them. Instances come from ApiClient.create, as MinePresenter shows, and a generated implementation picks up new methods by itself. A handwritten fake that implements the interface would have to grow five methods; any such fake in the tests still has to be checked.

A test should run against a local mock web server and look at the recorded requests. It should pin the v=2&lang=zh query, the a%26b encoding, the order and single occurrence of uid and skey, and the presence of both params and channel in the form body. It should also call each old method next to its partner with an empty map and compare method, path and body, which fixes the promise that the two differ only by the extras.

@@ -3,6 +3,10 @@
  * phone checks, order counts and private info, each returned as an RxJava Observable. Every method
  * takes its address through @Url, so the caller supplies the endpoint on each call. GET calls
  * carry values as query parameters and POST calls carry them as form-encoded fields.
+ *
+ * fetchText, fetchPageText, fetchOfficialContact, checkSession and fetchTaskList send a fixed set of
+ * values. Their partners queryText, queryPageText, queryOfficialContact, querySession and
+ * postTaskList make the same request and also send a map of extra values.
  */
 package briroro;
 
@@ -42,6 +46,20 @@
     Observable<String> fetchText(@Url String url);
 
     /**
+     * Same request as fetchText, with each map entry added to the address as one query parameter.
+     *
+     * <p>Names and values are given in plain form: Retrofit percent-encodes them, so text that is
+     * already encoded would be encoded twice. A query that the address already has is kept, and
+     * the entries follow it.
+     *
+     * <p>Values are turned into text by default through their toString, so a list becomes one
+     * parameter and not several. An empty map adds nothing, while a null map, a null key or a
+     * null value is rejected.
+     */
+    @GET
+    Observable<String> queryText(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * The whole request travels as one JSON text in a single form field named params, not as
      * separate fields.
      */
@@ -50,11 +68,41 @@
     Observable<MMZTaskListModel> fetchTaskList(@Url String url, @Field("params") String json);
 
     /**
+     * Same request as fetchTaskList, with each map entry sent as one more form field beside
+     * params. The JSON text itself is passed on untouched.
+     *
+     * <p>The map must not hold an entry named params: Retrofit does not merge the two, so the
+     * field would be sent twice.
+     *
+     * <p>An empty map adds nothing, while a null map, a null key or a null value is rejected.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MMZTaskListModel> postTaskList(@Url String url, @Field("params") String json,
+                                              @FieldMap Map<String, Object> extras);
+
+    /**
      * Session credentials are sent in the query string as uid and skey.
      */
     @GET
     Observable<RespModel> checkSession(@Url String url, @Query("uid") String uid,
                                        @Query("skey") String skey);
+
+    /**
+     * Same request as checkSession, with each map entry added to the query string after uid and
+     * skey.
+     *
+     * <p>The map must not hold an entry named uid or skey: Retrofit does not merge them with the
+     * parameters above, so the name would appear twice in the query.
+     *
+     * <p>Names and values are encoded as described for queryText, and the same rules apply to
+     * empty maps and nulls.
+     */
+    @GET
+    Observable<RespModel> querySession(@Url String url, @Query("uid") String uid,
+                                       @Query("skey") String skey,
+                                       @QueryMap Map<String, Object> extras);
+
     /**
      * Each map entry becomes one form field, and Retrofit rejects a null map, a null key or a null
      * value.
@@ -66,12 +114,33 @@
     @GET
     Observable<String> fetchPageText(@Url String url);
 
+    /**
+     * Same request as fetchPageText, with each map entry added to the address as one query
+     * parameter. The body still comes back as a raw String, so the caller does its own parsing.
+     *
+     * <p>Names and values are encoded as described for queryText, and the same rules apply to
+     * empty maps and nulls.
+     */
+    @GET
+    Observable<String> queryPageText(@Url String url, @QueryMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST
     Observable<InviteCodeModel> fetchInviteCode(@Url String url, @FieldMap Map<String, Object> params);
 
     @GET
     Observable<OfficialContactModel> fetchOfficialContact(@Url String url);
+
+    /**
+     * Same request as fetchOfficialContact, with each map entry added to the address as one query
+     * parameter. The answer is read as the same model.
+     *
+     * <p>Names and values are encoded as described for queryText, and the same rules apply to
+     * empty maps and nulls.
+     */
+    @GET
+    Observable<OfficialContactModel> queryOfficialContact(@Url String url,
+                                                          @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST
